An HTTPS page that no earlier rule claims always stays in the WebView, because only non-HTTPS URLs can be sent out, and only by remote config. Screens that embed the WebView need a way to name hosts, including their subdomains, whose pages open externally whatever the scheme or the remote config. Screens that name none must see no difference, and existing rules keep priority.

The last step of `resolve` computes `isApp` as `!UrlUtils.isHttpsUrl(url)` combined with the remote config's `isNonHttpsExternalBrowserEnabled`. An HTTPS URL that gets this far therefore always yields null, and a plain HTTP URL depends on one global switch. The fields that callers set, such as `nativeEnabled` and `flowConfig`, offer no way to say that a particular site belongs outside the WebView.

I want this to be another caller-set field, since that is how the class is already steered: the web fragment creates a resolver and configures it with `apply` before calling `resolve`. The field is a `Set<String>` called `externalHosts`, it is empty by default, and it carries `@JvmField` like its neighbours. Putting the list in remote config would not suit the need, because the choice belongs to each screen and not to the whole app. A match returns `ExternalLinkStrategy()`, which the final line already uses for URLs that leave the WebView, so no new kind of action is needed.

The new check sits after the `ShopMainFragmentAction` match and before `isApp`. Every earlier rule then still wins, and a listed host only changes URLs that would otherwise reach the last rule. The comparison uses `jpush.getHost()` and not a `contains` on the URL text, because a listed name can also turn up in a path or a query of some other site. The host excludes the port and any user info, so entries have to be bare host names, and the field's comment should say so.

Suppose `externalHosts` holds `partner.example`. Today `https://help.partner.example/faq` reaches the end with `isApp` false and gives null; with the check, its host ends with `.partner.example`, so it gives an `ExternalLinkStrategy`. `https://notpartner.example/` gives null both before and after, because the suffix comparison includes the leading dot. `http://partner.example/` with the remote switch off gives null today and an `ExternalLinkStrategy` afterwards. With the set left empty, `any` is false for every URL and the result is still decided by `isApp` alone.

Host names are case-insensitive and `Uri` does not normalise them, so both comparisons ignore case. An opaque URI has a null host, which must count as no match. An empty entry would equal the empty host of a URI such as `file:///page`, so I skip empty entries. The comment above `isApp` says non-HTTPS URLs leave only through the remote config, which stops being true for listed hosts, and the class comment that describes the public fields needs to mention the new one. Tests should pin down the exact host, a subdomain, the lookalike host, mixed case, a listed name that appears only in the query, and the default empty set. One more test should show that a URL matching the `ShopMainFragmentAction` pattern still gets that action when its host is listed.

@@ -3,8 +3,8 @@
  * the first hit wins and null means none applies. Before the checks it may start a Firebase
  * dynamic-link lookup, whose results go to listeners holding this resolver, or report a campaign
  * URI to analytics. The public fields are set by callers and steer later checks: appScheme drives
- * the login rule, nativeEnabled the route and ref-URL rules, and the two fragment configs the shop
- * and share rules.
+ * the login rule, nativeEnabled the route and ref-URL rules, the two fragment configs the shop and
+ * share rules, and externalHosts the rule that sends listed hosts out of the WebView.
  */
 package app.web.strategy
 
@@ -41,6 +41,11 @@
 
     @JvmField
     var flowConfig: WebViewWithControlsFragment.ShareContent? = null
+
+    // Hosts whose pages open outside the WebView, over HTTPS as well. Entries are bare host names
+    // without scheme, port or path, and each one also covers its subdomains.
+    @JvmField
+    var externalHosts: Set<String> = emptySet()
 
     open fun resolve(url: String): DataUrlListener? {
         val services = ServiceLocator.getServiceProvider()
@@ -157,9 +162,22 @@
         val matcher = compile.matcher(url)
         if (matcher.matches()) return ShopMainFragmentAction()
 
-        // Non-HTTPS URLs leave the WebView only when the remote config sends them to the browser; otherwise null is
-        // returned.
+        // Hosts listed by the caller leave the WebView whatever the scheme or the remote config.
+        if (isExternalHost(jpush.getHost())) return ExternalLinkStrategy()
+
+        // Other non-HTTPS URLs leave the WebView only when the remote config sends them to the browser; otherwise
+        // null is returned.
         val isApp = !UrlUtils.isHttpsUrl(url) && appConfig.getRemoteConfig().isNonHttpsExternalBrowserEnabled
         return if (isApp) ExternalLinkStrategy() else null
     }
+
+    private fun isExternalHost(host: String?): Boolean {
+        // Opaque URIs have no host.
+        if (host == null) return false
+        return externalHosts.any { entry ->
+            // The leading dot keeps a host that merely ends with the same letters from matching.
+            entry.isNotEmpty() &&
+                (host.equals(entry, ignoreCase = true) || host.endsWith("." + entry, ignoreCase = true))
+        }
+    }
 }
